The upload callback handles its failure cases with four near-identical blocks: check the activity, post a UI step, then show the generic text_298 toast. Each block differs only in the step it posts. The server's statusCode is also read twice, and the 401 check repeats an activity test it is already inside. Because of this, the different failure outcomes are hard to compare, and a fifth case would probably be copied again. The failure reporting should exist once, with each case naming only its own step. Every outcome, including what is posted, which toast appears and in what order, must stay exactly as it is.

Today the class reports failure in four places, and all four have the same shape. onFailure takes the activity, checks it for null, posts new DismissLoadingRunnable(0) and shows the text_298 toast. The missing-body branch posts new LoadingHideRunnable() and shows the same toast. The JSONException branch posts new DismissLoadingRunnable(1) and shows the same toast. The non-200 branch closes the response, then posts new MessageRunnable(callback, null, 0) and shows the same toast. In every case the post comes first and the toast second. The only thing that varies is which Runnable gets posted.

That repetition is a real cost. The runnables differ in ways that matter: two dismiss variants, a hide, and one that reaches onFailure. When each sits inside its own copy of the null check and toast call, it is hard to see at a glance that these are the only differences. Someone adding a fifth failure case would likely paste a fifth copy. onFailure also passes this.activity to showToast while using the local activity for getString. Both are the same final field, but the mixed spelling suggests a difference where none exists.

My plan is a private helper, reportFailure(Runnable step). It reads the activity field once, returns silently when it is null, and otherwise posts step with runOnUiThread and then shows the text_298 toast. Each of the four call sites shrinks to a single call that names its runnable. All four classes already go through runOnUiThread, which takes a Runnable, so the parameter type fits them all without casts.

I am leaving the server-error branch out of this helper. That branch shows statusDesc instead of text_298, and it shows the toast before posting the MessageRunnable, which is the opposite of the helper's order. Folding it in would need extra parameters for the message and the order. That would make the helper harder to read than the branch it replaces, so the branch keeps its own lines.

Inside that branch there is a second, smaller duplication. result.getInt("statusCode") is called once to test for 0 and again to test for 401. I will read it once into a local statusCode before the first test and use that local in both places. The first read still happens at the same point, so a missing statusCode still throws JSONException into the catch exactly as the comment above it says. The second call could never throw, because the first one already succeeded, so nothing is lost by dropping it. The 401 test also carries "&& activity != null", but it already sits inside "else if (activity != null)", so that half is always true and can go.

The success branch has similar nesting. It checks activity, then copies this.callback into a local and checks that. This collapses to one condition, activity != null && callback != null, with the post inside. The callback field is final, so the local copy protected against nothing. The order of work stays the same: data and path are still extracted before the null check. A data object without path therefore still fails into the catch even when the activity is null, as the comment there describes.

One difference is subtle. In the old code each runnable was constructed only after the activity check passed. Now the caller builds it and hands it to the helper, so when the activity is null a runnable is constructed and then dropped. These runnables are probably plain holders whose constructors only store their arguments. MessageRunnable is already built with a possibly null callback in the non-200 branch, so it tolerates that. Nothing runs until runOnUiThread invokes it, and that never happens when the activity is null. I still want to check that none of these constructors do work on their own. I am not worried about the activity being null in practice: the only construction I know of comes from RemoteApi, which passes its activity and callback straight through.

Two examples show that the behaviour is unchanged. First, a 200 reply with body {"statusCode":0,"data":{"path":"a/b.jpg"}} and a non-null activity and callback. The old code posts MessageRunnable(callback, "a/b.jpg", 3) after two nested checks. The new code posts the same runnable after one combined check. Second, a 500 reply. Both versions close the response, post MessageRunnable(callback, null, 0) and then show text_298. The new version just does the last two steps through reportFailure. For a 200 reply with body {"statusCode":401,"statusDesc":"expired"}, both versions toast "expired", post MessageRunnable(callback, null, 0), and then post ActionRunnable(5, activity). The only difference is that the code is read once instead of twice.

Some comments need a look. The one in onFailure still says that a network failure never reaches the callback, and that stays true because DismissLoadingRunnable(0) is what the helper posts. The missing-body comment moves onto an "else" without the activity test, and it still describes the outcome correctly. The class-level comment groups network failures, unparsable bodies and missing bodies as hiding the dialog and showing text_298 without calling the callback, which still matches. I will add a short comment on the helper saying it posts the given step and then shows the generic toast, and that it does nothing without an activity.

Nothing public changes. The constructor, the two fields and the two Callback overrides keep their signatures, so RemoteApi's enqueue(new UploadCallback(activity, callback)) compiles and behaves as before. No new imports are needed, because Runnable is in java.lang.

A test should pin down each failure path with a fake activity that records posted runnables and toasts. It should assert which runnable type is posted and that the text_298 toast follows it, for an IOException, a 200 with a null body, a 200 with unparsable JSON, and a 404. It should also check that the statusDesc toast still comes before the posted MessageRunnable for a non-zero statusCode, that 401 adds the ActionRunnable, that any other code such as 2 does not, and that a null activity produces no posts and no toasts on any path.

@@ -38,11 +38,7 @@
     @Override // okhttp3.Callback
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
         // A network failure never reaches the callback; only the dialog and the toast report it.
-        Activity activity = this.activity;
-        if (activity != null) {
-            activity.runOnUiThread(new DismissLoadingRunnable(0));
-            AppUtils.showToast(this.activity, activity.getString(R.string.text_298));
-        }
+        reportFailure(new DismissLoadingRunnable(0));
     }
 
     @Override // okhttp3.Callback
@@ -58,44 +54,45 @@
                     JSONObject result = new JSONObject(response.body().string());
                     // getInt throws if statusCode is missing, which lands in the JSONException
                     // branch below.
-                    if (result.getInt("statusCode") == 0) {
+                    int statusCode = result.getInt("statusCode");
+                    if (statusCode == 0) {
                         JSONObject data = result.getJSONObject("data");
                         // A data object without path also counts as a parse failure.
                         String path = data.getString("path");
-                        if (activity != null) {
-                            RequestCallback callback = this.callback;
-                            if (callback != null) {
-                                activity.runOnUiThread(new MessageRunnable(callback, path, 3));
-                            }
+                        if (activity != null && callback != null) {
+                            activity.runOnUiThread(new MessageRunnable(callback, path, 3));
                         }
                     } else if (activity != null) {
                         // Any other statusCode shows the server's statusDesc, hides the dialog and
                         // reaches onFailure. A 401 also posts a further step on the UI thread.
                         AppUtils.showToast(activity, result.getString("statusDesc"));
                         activity.runOnUiThread(new MessageRunnable(callback, null, 0));
-                        if (result.getInt("statusCode") == 401 && activity != null) {
+                        if (statusCode == 401) {
                             activity.runOnUiThread(new ActionRunnable(5, activity));
                         }
                     }
-                } else if (activity != null) {
+                } else {
                     // A missing body hides the dialog and shows a toast, but leaves the callback
                     // uncalled.
-                    activity.runOnUiThread(new LoadingHideRunnable());
-                    AppUtils.showToast(activity, activity.getString(R.string.text_298));
+                    reportFailure(new LoadingHideRunnable());
                 }
             } catch (JSONException e) {
-                if (activity != null) {
-                    activity.runOnUiThread(new DismissLoadingRunnable(1));
-                    AppUtils.showToast(activity, activity.getString(R.string.text_298));
-                }
+                reportFailure(new DismissLoadingRunnable(1));
             }
         } else {
             // Closing releases the unread response so its connection can be reused.
             response.close();
-            if (activity != null) {
-                activity.runOnUiThread(new MessageRunnable(callback, null, 0));
-                AppUtils.showToast(activity, activity.getString(R.string.text_298));
-            }
+            reportFailure(new MessageRunnable(callback, null, 0));
+        }
+    }
+
+    // Posts the case's own UI step, then shows the generic text_298 toast. Without an activity
+    // nothing is posted or shown.
+    private void reportFailure(Runnable step) {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(step);
+            AppUtils.showToast(activity, activity.getString(R.string.text_298));
         }
     }
 }
